A document category carries three separate status flags, and each can be true, false or never set. Anyone who wants to know where a category stands has to guard against null, decide which flag wins when several are true, and repeat that everywhere. Moving a category to a new state takes three separate calls, and a forgotten one leaves contradictory flags.

Let the category report one overall status, with unset counted as false, rejected ahead of pending and pending ahead of verified. Let callers also set all three flags together from one status. Existing getters, setters and printed text must behave as they do today.

The category holds its state as three boxed Boolean flags. The comment above them already admits the awkward part: they start as null, and a caller that unboxes one before its setter has run gets a NullPointerException. So a plain if on a fresh category's allVerified fails, and each reader needs its own null check before it can ask anything at all.

Null is only half of it. Nothing in the class says how the flags relate. Three flags with three possible values each give twenty-seven combinations, while a reader wants one of four answers: rejected, pending, verified, or none of these. Without a rule here, two screens can read the same category differently, one testing allVerified first and the other testing isRejected first.

The writing side has the matching gap. setAllVerified stores its argument in allVerified and touches nothing else, and setRejected does the same for isRejected. If a rejected category is later accepted and the caller only calls setAllVerified(true), the object says verified and rejected at once. That is easy to do, because nothing near the setters warns about it.

I want the rule to live with the flags, so I add a nested enum, VerificationStatus, and a method, verificationStatus(), that derives it. I could instead store the status as a further field, but then there would be two sources of truth, and the single-flag setters would have to keep them in step. The DAO classes take this entity in their insert methods, so a new field might also reach whatever they store. Deriving the answer on each call avoids both problems and costs three comparisons.

Another route is to make the flags primitive, or default them to false. That would cure the null problem, but it would change what the getters return for an untouched category, and a caller may rely on null to mean that nobody has decided yet. I leave the fields and their accessors alone and count null as false only inside the new method, through a small helper built on Boolean.TRUE.equals.

The order of precedence is the one real judgement. I put rejected first because it is probably the state a user has to act on, and hiding it behind another flag would be the worst mistake. Pending comes next, since a category with something still under review should not look finished. Verified is reported only when neither of the others is true, and UNVERIFIED covers everything else. The enum constants stand in that same order, and their comments state each condition, so the rule can be read without following the method.

Take a category where allVerified and isRejected are both true and the pending flag is null. Today a reader that checks allVerified first calls it verified, one that checks isRejected first calls it rejected, and one that unboxes the pending flag throws. With the new method the rejected test comes first, so the answer is REJECTED for everyone and the null is never unboxed. For a brand-new category all three flags are null, and the answer is UNVERIFIED.

The view model that fills this entity assigns allVerified from its model and probably leaves the other two flags unset. That remains a good way to use the class: when the assigned value is true and the others are null, the status is VERIFIED, and when it is false or null, the status is UNVERIFIED. Nothing has to change on that side for the new reading to work.

For writing, applyVerificationStatus() assigns all three flags from comparisons with the given status. Starting from isRejected true and applying VERIFIED, the flags become allVerified true, pending false and rejected false, whereas setAllVerified(true) alone would leave the rejection standing. At most one flag is true afterwards and none is null, so the status read back is the one that was passed in. A null argument matches no constant and leaves all three false, the same outcome as UNVERIFIED. I accept that instead of throwing, because the class takes its arguments without checks elsewhere, and I state it in the comment. One consequence deserves attention: applying UNVERIFIED to an untouched category turns its nulls into false, so a caller that cares about that difference should keep to the single setters.

I deliberately give neither method a get or set prefix. If some mapper walks this class by its accessors, a getter for the status would look like another property and might end up in saved or sent data. Whether such a mapper exists still has to be checked, but the plain names are harmless either way. toString stays as it is, since the status follows from flags it already prints. The header comment and the comment on the flags gain a mention of the new methods, and the allVerified setter gets a note that it and the two setters after it each change one flag only.

A test should pin the precedence with overlapping flags: all three true gives REJECTED, pending with verified gives PENDING, and verified alone gives VERIFIED both when the other flags are null and when they are false. It should check that a new instance gives UNVERIFIED without throwing, while its getAllVerified() still returns null. For the writing side, it should apply each constant to a category whose flags all start true and read the same constant back, then confirm that null leaves three false flags. Finally, setAllVerified(true) on a rejected category should still leave isRejected true, because the single setters keep their present meaning.

@@ -1,11 +1,31 @@
 /*
  * Mutable data holder for one document category shown to a user: an id, a category code, display
  * text, a description, an icon URL and three status flags. Each getter returns its field and each
- * setter stores its argument without checks, and toString prints every field.
+ * setter stores its argument without checks, and toString prints every field. On top of the plain
+ * accessors, verificationStatus() reads the three flags as one status and
+ * applyVerificationStatus() writes all three from one status.
  */
 package app.document;
 
 public class UserDocumentCategoryEntity {
+    /**
+     * The one status that the three flags add up to. The constants stand in order of precedence:
+     * when more than one flag is true, the status named first here is the one reported.
+     */
+    public enum VerificationStatus {
+        /** isRejected is true, whatever the other two flags hold. */
+        REJECTED,
+
+        /** isPendingVerification is true and isRejected is not. */
+        PENDING,
+
+        /** allVerified is true and neither of the other two flags is. */
+        VERIFIED,
+
+        /** No flag is true: each one is false or has never been set. */
+        UNVERIFIED
+    }
+
     private String id;
 
     private String categoryCode;
@@ -19,7 +39,7 @@
     /**
      * The three status flags are boxed Boolean and start as null, so a caller that unboxes one
      * into a boolean, for example in an if, throws NullPointerException until the matching setter
-     * has run.
+     * has run. verificationStatus() is safe to call at any time, because it counts null as false.
      */
     private Boolean allVerified;
 
@@ -63,6 +83,31 @@
         return isRejected;
     }
 
+    /**
+     * Sums up the three flags as one status, with null counted as false. A rejection wins over a
+     * pending check, and either of them wins over allVerified, so a category is reported as
+     * verified only when neither of the other flags is true.
+     *
+     * The name has no get prefix, so that code which maps this class through its getters does not
+     * take the result for one more stored field.
+     */
+    public VerificationStatus verificationStatus() {
+        if (isTrue(isRejected)) {
+            return VerificationStatus.REJECTED;
+        }
+        if (isTrue(isPendingVerification)) {
+            return VerificationStatus.PENDING;
+        }
+        if (isTrue(allVerified)) {
+            return VerificationStatus.VERIFIED;
+        }
+        return VerificationStatus.UNVERIFIED;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -83,6 +128,11 @@
         this.categoryIconUrl = categoryIconUrl;
     }
 
+    /**
+     * This setter and the two after it change one flag each and leave the others as they are, so
+     * the flags can contradict each other. To move a category from one status to another, use
+     * applyVerificationStatus().
+     */
     public void setAllVerified(Boolean allVerified) {
         this.allVerified = allVerified;
     }
@@ -93,6 +143,17 @@
 
     public void setRejected(Boolean rejected) {
         isRejected = rejected;
+    }
+
+    /**
+     * Sets all three flags to match the given status. Afterwards at most one of them is true and
+     * none is null, and verificationStatus() returns the status given here. A null status leaves
+     * all three flags false, the same as UNVERIFIED.
+     */
+    public void applyVerificationStatus(VerificationStatus status) {
+        allVerified = status == VerificationStatus.VERIFIED;
+        isPendingVerification = status == VerificationStatus.PENDING;
+        isRejected = status == VerificationStatus.REJECTED;
     }
 
     @Override
